Region lookups by country have no ready-made form: each caller must put together its own filter and sort order. Let callers ask for the regions of one country directly, sorted by name or by local text, with a predictable order when those texts tie or are missing.

The DAO can turn a cursor row into a Region, but it offers nothing that answers the question a location screen most likely asks: which regions belong to this country, in display order. I know that LocationDataStore and NoopLocationDataStore each choose between the localText and name properties themselves to decide the sort. The filter on the country column is probably assembled next to that choice, though that still has to be checked. A lookup kept beside the column mapping puts both decisions in one place.

I build it on greenDAO's query builder rather than on a raw SQL string, so it uses the same Property constants that callers already use and entities still come through the normal loading path. A boolean picks the sort column, because there are only two sensible orders and the existing callers already hold that choice as a boolean. I leave those callers alone; they can move over later, and the properties they use stay as they are.

The setters just above show that both text columns may be null. SQLite puts nulls first in an ascending sort, so regions without a local text would lead the list in no defined order among themselves. I therefore follow localText with name, and finish both orders with id so that equal names are also stable. One trap needs a comment: the country id sits in the entity's sortOrder, as setSortOrder reading offset + 1 suggests, so a reader looking for a country getter on the result would be confused.

Take three rows with country 7: id 1 "Zug" with no local text, id 2 "Bern" with no local text, and id 3 "Aargau" with "Argovie". Today a caller sorting by localText alone gets ids 1 and 2 first in an unspecified order. The new method with byLocalText true gives 2, 1, 3, and with false gives 3, 2, 1. A test should pin down both orders, check that a row of country 8 never appears, and check that an unknown country yields an empty list.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DBRegionDao extends AbstractDao<Region, Long> {
 
@@ -149,6 +152,20 @@
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
+
+    /**
+     * Lists the regions whose COUNTRY_ID (an entity's sortOrder) is countryId, sorted by local
+     * text or by name. Regions without a local text come first, in name order; id breaks ties.
+     */
+    public List<Region> loadByCountry(long countryId, boolean byLocalText) {
+        QueryBuilder<Region> query = queryBuilder().where(Properties.countryId.eq(countryId));
+        if (byLocalText) {
+            query.orderAsc(Properties.localText, Properties.name, Properties.id);
+        } else {
+            query.orderAsc(Properties.name, Properties.id);
+        }
+        return query.list();
+    }
     
     /** @inheritdoc */
     @Override
